VerticalImageSpan needs both a width and a height in dp before it shows anything useful. If a caller sets only the height, the image is drawn zero pixels wide and only the padding takes up room. If only the width is set, the image has no height. Callers therefore have to work out the second number from the artwork by hand, and a wrong or outdated number stretches the icon. When just one side is given, the other should follow the image's own proportions. Spans that set both sides, or neither, must look as they do today.

The span takes its size from two setters, and each value goes straight into the bounds. In getSize the right edge is the dp width plus the padding, converted to pixels, and the bottom edge is the converted dp height. In draw the same two values are used without the padding. Neither method asks what shape the drawable has. A side that nobody sets is a float field at zero, so it converts to zero pixels, and the image collapses along that side.

That forces every caller to know the artwork's ratio. AtUtils, for instance, passes a width of 28 and a height of 14, with a padding of 3. That pair is right only while the asset is twice as wide as it is high. If the icon is replaced by one of another shape, the numbers go stale and the icon is distorted without any error. In a text line the height is usually the side that matters, so being able to give that one alone is the natural request.

The drawable already knows its proportions through getIntrinsicWidth and getIntrinsicHeight, and both methods have it in hand before they set the bounds. I add two small private helpers, resolveImgWidth and resolveImgHeight, that take the drawable and answer in dp. Each returns the stored value unless that value is exactly zero while the other side is positive. In that case it multiplies the given side by the intrinsic ratio. The multiplication starts from a float, so the division by an int does not truncate.

I keep the helpers in dp rather than pixels because of rounding. getSize converts the sum of width and padding in one step today. If I converted the width and the padding separately and added them, the measured advance could shift by a pixel for fractional densities, even for callers who set both sides. Feeding the resolved dp width into the same expression leaves that arithmetic exactly as it is. The height goes through the same conversion in both methods, so measuring and drawing agree on it.

I considered computing the missing side once in getSize and storing it in the field. That would make draw depend on hidden state, and a later call to the other setter would find a derived number that looks like a chosen one. Deriving on each call costs a few comparisons and one multiplication, and it keeps the fields holding only what the caller said. A separate switch for keeping the ratio is also unnecessary: a zero on one side next to a positive value on the other has no useful meaning today, since it gives an image with no area.

Take a density of 2 and a drawable whose intrinsic size is 60 by 30 pixels. With only a height of 14 and a padding of 3, getSize now sets bounds 6 wide and 28 high, and draw sets bounds 0 wide and 28 high, so the reader sees a small gap and no icon. With the helpers the width resolves to 14 times 60 over 30, which is 28 dp. getSize then sets 62 by 28 and draw sets 56 by 28, the same bounds that AtUtils' pair of 28 and 14 gives. With only a width of 28, the height resolves to 14 dp, where the bounds in draw are 56 by 0 today.

Some cases must stay out of the derivation. A drawable without an intrinsic size reports a value that is not positive, as a plain colour does, and a ratio from that would be meaningless or a division by zero. The helpers return the stored value then, so such a span behaves as it does now and still needs both sides. With neither side set there is nothing to scale from, so both stay zero. I leave that alone rather than fall back to the drawable's own size, because it would suddenly show images that take no space today. A negative value is not zero, so it also passes through untouched.

The one difference an existing caller could notice is an image that appears where one side was left at zero, or was set to zero on purpose, while the other was positive. That is the wanted outcome, but it should be documented, so the setters get a short comment on what zero means. The class comment also needs a sentence, since it speaks only of a width and height given through the setters. Whether any caller uses a zero side to hide the icon still has to be checked, though it is unlikely.

A test should pin four things with a drawable of known intrinsic size: height alone and width alone each give the proportional other side, both sides given yield the same bounds as before even when they contradict the ratio, and a drawable with no intrinsic size keeps its zero side. It should check the advance from getSize together with the bounds used in draw, since the two have to agree apart from the padding. A fractional density such as 2.75 is worth including to guard the single rounding of width plus padding.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its drawable centred on the middle of the text line, at a width and
- * height given in dp through the setters rather than the drawable's own size. getSize reports the
+ * height given in dp through the setters rather than the drawable's own size. When only one of the
+ * two is given, the other follows from the drawable's proportions. getSize reports the
  * width with the padding added and stretches the line's font metrics to fit the image. draw then
  * paints the image without the padding, so the padding shows as blank space after it. The setters
  * must be called before the span is measured, because both overrides read them.
@@ -31,16 +32,55 @@
         this.context = context;
     }
 
+    /**
+     * Sets the image height in dp. Left at 0 while a width is set, the height is derived from the
+     * width so that the image keeps its proportions.
+     */
     public void setImgHeight(float imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets the image width in dp, without the padding. Left at 0 while a height is set, the width
+     * is derived from the height so that the image keeps its proportions.
+     */
     public void setImgWidth(float imgWidth) {
         this.imgWidth = imgWidth;
     }
 
     public void setImg_text_padding(float img_text_padding) {
         this.img_text_padding = img_text_padding;
+    }
+
+    /**
+     * The width to use, in dp. A drawable without an intrinsic size has no proportions to follow,
+     * so the width that was set is returned as it is.
+     */
+    private float resolveImgWidth(Drawable drawable) {
+        if (imgWidth != 0 || imgHeight <= 0) {
+            return imgWidth;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return imgWidth;
+        }
+        return imgHeight * intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
+     * The height to use, in dp. The counterpart of resolveImgWidth.
+     */
+    private float resolveImgHeight(Drawable drawable) {
+        if (imgHeight != 0 || imgWidth <= 0) {
+            return imgHeight;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return imgHeight;
+        }
+        return imgWidth * intrinsicHeight / intrinsicWidth;
     }
 
     //此处是调整图片的大小
@@ -50,7 +90,8 @@
         // image then gets ascent -30 and bottom 10, which can make the line taller than the text
         // alone. The returned advance is the image width plus padding, in pixels.
         Drawable d = getDrawable();
-        d.setBounds(0, 0, SizeUtils.dp2px(imgWidth + img_text_padding), SizeUtils.dp2px(imgHeight));
+        // The padding is added before the conversion, so the sum is rounded only once.
+        d.setBounds(0, 0, SizeUtils.dp2px(resolveImgWidth(d) + img_text_padding), SizeUtils.dp2px(resolveImgHeight(d)));
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -73,7 +114,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        drawable.setBounds(0, 0, SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
+        drawable.setBounds(0, 0, SizeUtils.dp2px(resolveImgWidth(drawable)), SizeUtils.dp2px(resolveImgHeight(drawable)));
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int fontHeight = fmPaint.descent - fmPaint.ascent;
